The builders for a default `onCreate` and a default constructor only work when the super class has a version that takes no arguments. For a parent whose `onCreate` takes a Bundle, or whose constructor needs parameters, the built method calls something that does not exist. Callers should be able to ask for either method with a given descriptor and get a body that hands every argument to the super class and returns correctly. A constructor descriptor that returns a value should be rejected. The no-argument calls must keep working, and built methods should also declare the local slots they use.

Both builders fix the descriptor at `()V`. `createDefaultOnCreate` makes a `MethodNode` named `onCreate`, loads `this`, issues an `INVOKESPECIAL` on `superName` with `mn.name` and `mn.desc`, and returns. `createDefaultConstructor` does the same with `<init>`. The comment in the first one already admits the condition: the super class must declare or inherit `onCreate()V`. Nothing checks that, and a caller whose parent has a different shape has no way to say so.

That condition fails for quite ordinary parents. With `superName` equal to `android/app/Activity`, the present `createDefaultOnCreate` gives `ALOAD 0`, then a call to `android/app/Activity.onCreate` with descriptor `()V`, then `RETURN`. The framework's method there is `onCreate(Landroid/os/Bundle;)V`, so the call does not resolve, and the built method does not override the lifecycle method either. The constructor has the same gap for any parent that only offers constructors with parameters.

There is a second weakness in the same bodies, and I want to settle it at the same time because argument slots depend on it. Both set `maxStack` to 1 but never set `maxLocals`, so it stays at its default of 0 although `ALOAD 0` reads slot 0. If the writer recomputes maximums this is harmless. If it does not, the method declares too few locals and fails verification. Whether this program's writers recompute them still has to be checked, but a builder that fills in one limit should fill in the other.

The shape I choose is an overload of each builder that takes the descriptor, with the no-argument form delegating to it with `"()V"`. A default parameter value would look shorter, but it changes the compiled signature, and a Java caller could no longer call the builder with just the class node. Keeping the old functions as they are named and typed avoids that question entirely.

The two bodies are identical today apart from the method name, so widening each separately would mean writing the slot arithmetic twice. I put it in one private helper, `createSuperCall`, which takes the name and the descriptor. I keep it private because the need I can justify is for these two methods; a general public builder for overriding anything would raise questions about access flags that these callers do not have.

The main trap is slot numbering. Parameters are not numbered by position: a long or a double takes two local slots. The helper starts at slot 1, after `this`, and advances by `type.size` for each argument. The load instruction has to vary as well, and `Type.getOpcode(Opcodes.ILOAD)` picks the right variant for ints, longs, floats, doubles and references. That is ASM's own mapping, so I see no reason to write a `when` over type sorts by hand. It needs an import of `Type`, which sits in the same package as `Opcodes`.

A constructor with descriptor `(Ljava/lang/String;J)V` shows how this works out. Under the present lines it cannot be requested, and the only available body calls `<init>` with `()V`. Under the new ones the body is `ALOAD 0`, `ALOAD 1`, `LLOAD 2`, the `INVOKESPECIAL` with the full descriptor, and `RETURN`. The local counter ends at 4, which becomes `maxLocals`, and the stack limit is also 4, since the receiver and all arguments lie on it just before the call.

The stack limit needs one extra thought. After the call the arguments are gone and only the return value remains, so the peak is the larger of the argument slots and the return size. For a descriptor like `()J` the receiver takes one slot but the result takes two, so using the argument count alone would be too small. Taking `maxOf(local, returnType.size)` covers both cases. For `()V` it is `maxOf(1, 0)`, which gives the same `maxStack` of 1 as today.

Returning follows the same idea. An `onCreate` may return something, for instance `()Z`, and a plain `RETURN` would then be invalid. `getOpcode(Opcodes.IRETURN)` yields the matching return instruction and yields `RETURN` for void, so the existing case keeps its instruction. A constructor is different, because the class file format only permits void there. I therefore reject any other return type with `require`, where the caller's mistake is easy to see, instead of producing a class that fails when it is loaded.

Some limits remain. The builders still trust that the super class has a callable method with the descriptor they are given; `ClassNode` only carries the parent's name, so verifying that would need a way to look up other classes. The access flag remains `ACC_PUBLIC`, which is also legal when the overridden method is protected, as widening access is allowed. The result is still only returned, and adding it to the class stays the caller's job.

The comments have to follow the behaviour. The header says the built methods call the same-named method on `superName`; that is still true, but it should now say that the descriptor is the same and the arguments are passed on. The remark that `maxStack` 1 is enough goes away with the body it describes, and the requirement on the super class moves to the documentation of the new overload, phrased for any descriptor.

A test should pin the no-argument forms first: the same three instructions, `maxStack` 1, and `maxLocals` 1 where it is 0 today. Then it should build an `onCreate` for `(Landroid/os/Bundle;)V` and expect `ALOAD 0`, `ALOAD 1`, the call and `RETURN`, with both limits at 2. The String and long constructor checks the wide slot, ideally with a further argument after the long so that a counter advancing by one would show up. A `()J` case guards the stack limit, and a constructor descriptor ending in `I` should throw `IllegalArgumentException`.

@@ -3,11 +3,12 @@
  * names, match annotation descriptors, build minimal method bodies and dump a class as text. The
  * builders return new MethodNode objects without adding them to the class, so callers must add
  * them to its methods list. The built onCreate and constructor call the same-named method on
- * superName.
+ * superName with the same descriptor and pass all their arguments on to it.
  */
 package unnamed
 
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 import org.objectweb.asm.tree.ClassNode
 import org.objectweb.asm.tree.InsnList
 import org.objectweb.asm.tree.InsnNode
@@ -40,28 +41,28 @@
 /**
  * Builds a public `onCreate()V` that only calls the super class's `onCreate()` and returns.
  */
-fun ClassNode.createDefaultOnCreate(): MethodNode = MethodNode(Opcodes.ACC_PUBLIC, "onCreate", "()V", null, null).also { mn ->
-    mn.maxStack = 1
-    // ALOAD 0 pushes this for INVOKESPECIAL, so maxStack 1 is enough, and the super class must
-    // declare or inherit onCreate()V.
-    mn.instructions.add(InsnList().apply {
-        add(VarInsnNode(Opcodes.ALOAD, 0))
-        add(MethodInsnNode(Opcodes.INVOKESPECIAL, superName, mn.name, mn.desc, false))
-        add(InsnNode(Opcodes.RETURN))
-    })
-}
+fun ClassNode.createDefaultOnCreate(): MethodNode = createDefaultOnCreate("()V")
+
+/**
+ * Builds a public `onCreate` with the given method descriptor, such as (Landroid/os/Bundle;)V,
+ * that passes its arguments to the super class's `onCreate` and returns what that returns. The
+ * super class must declare or inherit an `onCreate` with exactly this descriptor.
+ */
+fun ClassNode.createDefaultOnCreate(desc: String): MethodNode = createSuperCall("onCreate", desc)
 
 /**
  * Builds a public no-arg constructor that only calls the super class's no-arg constructor.
  */
-fun ClassNode.createDefaultConstructor(): MethodNode = MethodNode(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null).also { mn ->
-    mn.maxStack = 1
-    // Same body as onCreate, but it calls the super class's no-argument <init>.
-    mn.instructions.add(InsnList().apply {
-        add(VarInsnNode(Opcodes.ALOAD, 0))
-        add(MethodInsnNode(Opcodes.INVOKESPECIAL, superName, mn.name, mn.desc, false))
-        add(InsnNode(Opcodes.RETURN))
-    })
+fun ClassNode.createDefaultConstructor(): MethodNode = createDefaultConstructor("()V")
+
+/**
+ * Builds a public constructor with the given method descriptor that only passes its arguments to
+ * the super class's constructor with the same descriptor. The descriptor must return void.
+ */
+fun ClassNode.createDefaultConstructor(desc: String): MethodNode {
+    // The class file format allows no other return type for <init>.
+    require(Type.getReturnType(desc) == Type.VOID_TYPE) { "Constructor descriptor must return void: $desc" }
+    return createSuperCall("<init>", desc)
 }
 
 /**
@@ -72,6 +73,31 @@
     // The body is a single RETURN, so the initializer runs no code.
     mn.instructions.add(InsnNode(Opcodes.RETURN))
 }
+
+/**
+ * Builds a public instance method that loads this and every argument, calls the method with the
+ * same name and descriptor on superName and returns its result.
+ */
+private fun ClassNode.createSuperCall(name: String, desc: String): MethodNode =
+    MethodNode(Opcodes.ACC_PUBLIC, name, desc, null, null).also { mn ->
+        val returnType = Type.getReturnType(desc)
+        // Slot 0 holds this, so the arguments start at slot 1.
+        var local = 1
+        mn.instructions.add(InsnList().apply {
+            add(VarInsnNode(Opcodes.ALOAD, 0))
+            Type.getArgumentTypes(desc).forEach { type ->
+                add(VarInsnNode(type.getOpcode(Opcodes.ILOAD), local))
+                // A long or double takes two slots.
+                local += type.size
+            }
+            add(MethodInsnNode(Opcodes.INVOKESPECIAL, superName, mn.name, mn.desc, false))
+            // For a void descriptor this gives RETURN.
+            add(InsnNode(returnType.getOpcode(Opcodes.IRETURN)))
+        })
+        mn.maxLocals = local
+        // The stack holds this and all arguments before the call and only the result after it.
+        mn.maxStack = maxOf(local, returnType.size)
+    }
 
 fun ClassNode.hasVisibleAnnotationIn(annotations: Iterable<String>): Boolean {
     // A null list means the class has no annotations of that kind, which gives false; matching
